The welcome screen code spells out the same steps twice in three places. The create-account and login buttons are each titled, wired and shown by hand. The terms and privacy links each work out their own text range and apply the same pair of spans. The list of hero image URLs is gathered by two identical loops. A fix to one copy can easily miss the other. Each of these steps should be written once, so the two cases cannot drift apart. What the user sees and can tap must stay exactly the same.

The welcome screen does three small jobs, and each is written out twice. The create-account button and the login button both get a themed title, a WelcomeClickListener and VISIBLE. The terms title and the privacy title are both located in label, and each then receives a link span and a ForegroundColorSpan. The hero images are turned into a list of URLs once while the pager is being built and once more after the sort. Within each pair only the arguments differ, never the steps.

The link code is the most awkward of the three. It declares two link objects and four position variables first, and consumes them further down under hasTerms and hasPrivacy. Following one link means holding termsLink, posTandCs and posTandCsEnd in mind past the privacy equivalents. Swapping posPrivacyEnd for posTandCsEnd in one setSpan call would still compile and would make setSpan throw, because the end would come before the start. I want the range to be worked out right where it is used, from the one title it belongs to.

So I give each repeated job one private method inside the fragment. showWelcomeButton takes the button, the title resource and the click type. linkTitle takes the spannable text, the title, the link span and the colour. collectImageUrls takes the images and returns their URLs. Every caller passes what truly differs, and the conditions deciding whether a button or link appears stay at the call sites, where they can be read next to the rest of the setup.

I consider going further with the links and recording each title's range while the label is being assembled, which would remove the search altogether. That rewrites how the text is put together, and the present search has a visible property I do not want to disturb here: it takes the first occurrence of the title. If the wording before a link ever contained the same title, the earlier match would become the link. linkTitle keeps that rule and its comment states it, so the limitation is at least written down in one spot.

Take the label "Agree Terms and Privacy" with both flags set. Today posTandCs is 6 and posTandCsEnd is 11, while posPrivacy is 16 and posPrivacyEnd is 23. With linkTitle, the first call searches the same text for "Terms" and gets 6 and 11, and the second searches for "Privacy" and gets 16 and 23. The spans go on in the same sequence as well: terms link, terms colour, privacy link, privacy colour, all with SPAN_EXCLUSIVE_EXCLUSIVE.

Now take "Agree Terms" with only hasTerms set. The present lines still look for "Privacy", get -1, compute an end of 6 and never use either number; they also build a privacyLink nobody attaches. Under the new arrangement that search does not happen and the span object is not created, because both sit behind the flag. Nothing on screen depends on the difference, as the WelcomeLinkSpan constructor probably just keeps its arguments. A title whose flag is set but which is missing from the text gives a start of -1 to setSpan in both versions, so that failure is neither hidden nor softened.

linkTitle searches text.toString() instead of receiving label as a further parameter. The SpannableString is constructed directly from label, so the characters are identical, and the helper cannot be handed a string that disagrees with the text it marks. That costs one toString() call per link while the screen is set up, which is negligible. It can also be static, since the link span already carries the fragment it needs.

For the buttons, the click types must stay as they are: 0 for create account and 1 for login. The order inside the helper matches the present one, title first, then listener, then visibility. The login button is still only shown when consumer is null, and loginRegisterDivider is still switched beside it. I leave the divider out of the helper because it has no title or action, and the create-account button has no divider to go with it.

The two URL loops differ only in their source. While the pager is being built, the list is cast to List<HeroImage> and read in stored order; in loadWelcomeImages it is a List<? extends HeroImage> that has just been sorted with OrderComparator(7). A parameter of type List<? extends HeroImage> accepts both. The sorting has to remain outside the helper, because the existing comment says the first list is in stored order, and folding the sort in would quietly alter what the pager starts with.

I have collectImageUrls return ArrayList<String> and not the wider List<String>. The pager code declares its variable as ArrayList<String> before passing it to WelcomeImageAdapter, and that constructor may well ask for the concrete type, so keeping it avoids touching anything outside this class. The reload code can still hold the result as a List<String>. Given images whose URLs are "b.png" and then "a.png", both the old loops and the helper yield "b.png", "a.png"; an empty input yields a fresh empty list, as now.

The helpers are private, with names specific to this screen so they are unlikely to clash with anything BaseFragment declares. AppNavigator creates the fragment with its no-argument constructor and fills DISPLAY_ATTRIBUTES_KEY, and UpdateDispatcher calls getAct() on it; neither is affected. No new import is needed, because every type involved is already in use here. The remark about a 5-character title at position 6 and the one about the span flag move along with the code they explain.

A test worth having would set up the view with both links present and check that the spans cover exactly the two titles in the button colour, then repeat with only one link and confirm there is a single WelcomeLinkSpan. For the buttons, it should check title and visibility with and without a consumer. For the images, it should feed a list whose stored order differs from its sorted order and check that the initial adapter follows the former and the reload the latter.

@@ -103,17 +103,13 @@
 
 			Button createAccountButton = view.findViewById(R.id.fragment_welcome_create_account_button);
 
-			createAccountButton.setText(getThemeString(R.string.EE_CREATE_ACCOUNT_BUTTON_TITLE));
-			createAccountButton.setOnClickListener(new WelcomeClickListener(this, 0));
-			createAccountButton.setVisibility(View.VISIBLE);
+			showWelcomeButton(createAccountButton, R.string.EE_CREATE_ACCOUNT_BUTTON_TITLE, 0);
 
 			Button loginButton = view.findViewById(R.id.fragment_welcome_login_button);
 			View loginRegisterDivider = view.findViewById(R.id.fragment_welcome_login_register_divider);
 			// A signed-in consumer hides both the login button and the divider next to it.
 			if (consumer == null) {
-				loginButton.setText(getThemeString(R.string.EE_LOGIN_TITLE));
-				loginButton.setOnClickListener(new WelcomeClickListener(this, 1));
-				loginButton.setVisibility(View.VISIBLE);
+				showWelcomeButton(loginButton, R.string.EE_LOGIN_TITLE, 1);
 
 				loginRegisterDivider.setVisibility(View.VISIBLE);
 			} else {
@@ -162,31 +158,13 @@
 					// text that is clickable must be made clickable with spans
 					SpannableString termsPrivacySpan = new SpannableString(label);
 
-					// set the click listeners
-					WelcomeLinkSpan termsLink = new WelcomeLinkSpan(this, 0);
-					WelcomeLinkSpan privacyLink = new WelcomeLinkSpan(this, 1);
-
-					// Parse the real link positions
-					int posTandCs = label.indexOf(termsTitle);
-					// indexOf finds the first occurrence of each title; if it returns 6 for a
-					// 5-character title, the span covers characters 6 to 11. The positions are
-					// used only when the matching flag is set.
-					int posTandCsEnd = posTandCs + termsTitle.length();
-
-					int posPrivacy = label.indexOf(privacyTitle);
-					int posPrivacyEnd = posPrivacy + privacyTitle.length();
-
 					// create link effect on the links
 					if(hasTerms){
-						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-						// link.
-						termsPrivacySpan.setSpan(termsLink, posTandCs, posTandCsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						termsPrivacySpan.setSpan(new ForegroundColorSpan(textColor), posTandCs, posTandCsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						linkTitle(termsPrivacySpan, termsTitle, new WelcomeLinkSpan(this, 0), textColor);
 					}
 
 					if(hasPrivacy) {
-						termsPrivacySpan.setSpan(privacyLink, posPrivacy, posPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						termsPrivacySpan.setSpan(new ForegroundColorSpan(textColor), posPrivacy, posPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						linkTitle(termsPrivacySpan, privacyTitle, new WelcomeLinkSpan(this, 1), textColor);
 					}
 
 					//fill the view with appropriate string content
@@ -210,12 +188,9 @@
 		            // does not rebuild nearby images.
 		            viewPager2.setOffscreenPageLimit(5);
 		            if (getAct() != null) {
-		                ArrayList<String> imageUrls = new ArrayList<String>();
 		                // These URLs are in stored order; onResume later replaces them with the
 		                // sorted list from loadWelcomeImages.
-		                for (HeroImage heroImage : (List<HeroImage>) getApp().dataStore.getListForKey("list.welcomeimages")) {
-		                        imageUrls.add(heroImage.getImageUrl());
-		                }
+		                ArrayList<String> imageUrls = collectImageUrls((List<HeroImage>) getApp().dataStore.getListForKey("list.welcomeimages"));
 
 
 		                pagerAdapter = new WelcomeImageAdapter(this, imageUrls, getApp().getUserAgent());
@@ -237,6 +212,40 @@
 		            LogHolder.logger.error(e, "Exception while setting up background ViewPager", new Object[]{});
 		    }
 
+	}
+
+	/**
+	 * Gives a welcome button its themed title and click action, then makes it visible.
+	 */
+	private void showWelcomeButton(Button button, int titleRes, int clickType) {
+		button.setText(getThemeString(titleRes));
+		button.setOnClickListener(new WelcomeClickListener(this, clickType));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the first occurrence of the title in the text into a tappable link of the given
+	 * colour. The text must contain the title.
+	 */
+	private static void linkTitle(SpannableString text, String title, WelcomeLinkSpan link, int color) {
+		// If indexOf returns 6 for a 5-character title, the span covers characters 6 to 11.
+		int start = text.toString().indexOf(title);
+		int end = start + title.length();
+
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+		text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the image URLs in the same order as the given images.
+	 */
+	private static ArrayList<String> collectImageUrls(List<? extends HeroImage> images) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (HeroImage heroImage : images) {
+			imageUrls.add(heroImage.getImageUrl());
+		}
+		return imageUrls;
 	}
 
 	public final void loadWelcomeImages() {
@@ -253,10 +262,7 @@
         // pager follows that order.
         Collections.sort(imagesList, new OrderComparator(7));
 
-        List<String> imageUrls = new ArrayList<String>();
-        for (HeroImage heroImage : imagesList) {
-            imageUrls.add(heroImage.getImageUrl());
-        }
+        List<String> imageUrls = collectImageUrls(imagesList);
 
         if (pagerAdapter != null) {
             LogHolder.logger.debug("Setting image urls to pager now", new Object[]{});
